The login dialog repeats itself in two ways. The register tab's click handler restyles both tabs by hand, mirroring what the login tab's styling method already does in reverse. The submit handler copies the same text reading and the same username and password length checks, with the same toasts, into both the login and register branches. Any change to the tab look or to the 6–30 and 6–16 length rules has to be made twice and kept in step. The tab switching and the submit validation should each be defined once, with no change in behaviour.

Two blocks of this dialog exist twice. The first is tab styling. `showLoginTab` selects `loginTab`, sets it to 24dp, bold and `#333333`, and sets `registerTab` to unselected, 16dp, plain and `#666666`. It then sets the button text and the two hints. The register tab's click listener does the mirror of this inline. It styles `registerTab` with the selected values and `loginTab` with the unselected ones, then sets "注册并登录" and the register hints. Both places use the same four calls per tab with the same literals. They differ only in which tab gets which set.

The second is submit validation. Under `mode == MODE_LOGIN` and again under `else`, the handler reads both fields and takes their lengths. It rejects a username outside 6–30 with "用户名长度为6-30位" and a password outside 6–16 with "密码长度为6-16位", returning after the toast. Only then do the branches differ: one builds a `LoginRequestCallback` and calls `loginApi`, the other builds a `RegisterRequestCallback` and calls `registerApi`. The comments already say the register path "uses the same checks", so the duplication is intentional, and nothing enforces it. Someone who tightens one branch will quietly leave the other behind.

For the styling I want one private helper that takes a `TextView` and a selected flag. It sets selected, the size (24 or 16), fake bold, and the colour (`#333333` or `#666666`), in the same call order the current code uses. `showLoginTab` becomes two helper calls plus its existing text and hint lines. A new `showRegisterTab` mirrors it with `registerTab` first, then `loginTab`, which matches the order the listener uses today. It also sets the register button text and hints. The listener keeps its own side effects around that call: setting `mode`, clearing both fields, and hiding `rememberCheck`. This matches how the login tab listener sets `mode` itself and keeps `restoreRemembered` separate from `showLoginTab`. The tab-display methods stay purely visual, as the doc comment on `showLoginTab` promises.

For validation I want one private method that takes the username and password, performs both range checks with the current toasts, and returns whether the submission may proceed. The click handler reads the two strings once before branching and returns early when the check fails. Each branch then holds only the part that really differs: the callback null check, the `loginFlow` cast and the request. The bounds, the comparison operators and the toast texts move over unchanged. The comment explaining the ranges and their link to the `LengthFilter` caps in `initUI` moves with them onto the method.

I considered pushing the mode check into the request step instead, picking the api and callback type with a conditional. That would mean a common supertype for the two request callbacks, and I would rather not assume one exists or depends on nothing else. The two branches also check different fields, `loginCallback` and `registerCallback`, even though both point at the same manager today. Keeping the branch split at the request keeps that distinction visible, and it is a small amount of code once the validation has moved out.

Order of effects matters here, and it stays the same. The fast-double-click guard and the keyboard hiding still run first. The text is read after the keyboard is hidden, as now. The username check still fires before the password check, so a submission where both are wrong shows only the username toast. The styling helper uses `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, the same as the original calls.

Two examples. With mode login, username "abcde" (5 characters) and password "secret1" (7), the current code reaches `userLength < 6` in the login branch, toasts "用户名长度为6-30位" and returns. The new code calls the shared check, which toasts the same text and returns false, so the handler returns before any request. With mode register, username "player01" (8) and password "12345" (5), the current else branch passes the username check and toasts "密码长度为6-16位". The new shared check does the same and nothing is sent. With mode register, "player01" and "abc123" (6), both versions reach `registerCallback`, cast it, and call `registerApi` with a `RegisterRequestCallback`.

Public surface is untouched. `showLoginTab`, `restoreRemembered`, `updateSubmitState`, the mode constants and the public view fields keep their names and types. `LoginManager` reads `rememberCheck`, `userNameInput` and `passwordInput` directly and assigns itself to the three callback fields, and none of that changes. The new helpers are private, and `showRegisterTab` is final like `showLoginTab`, so subclasses cannot alter the styling paths.

Two comments need mending. The register branch comment says it "uses the same checks", which becomes literally true in a different sense: the checks now happen before the branch. I will reword it to describe only what that branch does. The length comment moves onto the validation method, where it still correctly names the 30 and 16 caps from `initUI`.

A test should pin down that both modes reject a 5-character username and a 5-character password with the existing toasts, and accept the 6, 30 and 16 boundaries. It should also check that switching to the register tab leaves `registerTab` selected at 24dp with the register hint text, that switching back leaves `loginTab` selected, and that in both cases the other tab is unselected and 16dp.

@@ -93,19 +93,35 @@
      * and the button text and hints change to match. Callers set mode themselves.
      */
     public final void showLoginTab() {
-        loginTab.setSelected(true);
-        loginTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        loginTab.getPaint().setFakeBoldText(true);
-        loginTab.setTextColor(Color.parseColor("#333333"));
-
-        registerTab.setSelected(false);
-        registerTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        registerTab.getPaint().setFakeBoldText(false);
-        registerTab.setTextColor(Color.parseColor("#666666"));
+        styleTab(loginTab, true);
+        styleTab(registerTab, false);
 
         submitButton.setText("登录");
         userNameInput.setHint("请输入用户名");
         passwordInput.setHint("请输入密码");
+    }
+
+    /**
+     * Mirror of showLoginTab for the register tab. Callers set mode, clear the fields and hide the
+     * remember checkbox themselves.
+     */
+    public final void showRegisterTab() {
+        styleTab(registerTab, true);
+        styleTab(loginTab, false);
+
+        submitButton.setText("注册并登录");
+        userNameInput.setHint("填写用户名(支持字母与数字)");
+        passwordInput.setHint("填写密码(支持字母与数字)");
+    }
+
+    /**
+     * A selected tab gets 24dp bold dark text, an unselected one 16dp plain grey.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 24 : 16);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
     }
 
     /**
@@ -138,6 +154,25 @@
         }
     }
 
+    /**
+     * The username must be 6 to 30 characters and the password 6 to 16. For example, a
+     * 5-character username shows a toast and returns false. The upper bounds match the
+     * LengthFilter caps set in initUI.
+     */
+    private boolean checkInputLength(String userName, String password) {
+        int userLength = userName.length();
+        int pwdLength = password.length();
+        if (userLength > 30 || userLength < 6) {
+            ToastUtil.showToast(getActivity(), "用户名长度为6-30位");
+            return false;
+        }
+        if (pwdLength > 16 || pwdLength < 6) {
+            ToastUtil.showToast(getActivity(), "密码长度为6-16位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getBlankLayoutId() {
         return R.layout.review_login;
@@ -179,17 +214,7 @@
                 // Switching to register clears both fields. Through the text watchers this also
                 // disables submit.
                 mode = MODE_REGISTER;
-                registerTab.setSelected(true);
-                registerTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                registerTab.getPaint().setFakeBoldText(true);
-                registerTab.setTextColor(Color.parseColor("#333333"));
-                loginTab.setSelected(false);
-                loginTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                loginTab.getPaint().setFakeBoldText(false);
-                loginTab.setTextColor(Color.parseColor("#666666"));
-                submitButton.setText("注册并登录");
-                userNameInput.setHint("填写用户名(支持字母与数字)");
-                passwordInput.setHint("填写密码(支持字母与数字)");
+                showRegisterTab();
                 userNameInput.setText("");
                 passwordInput.setText("");
                 rememberCheck.setVisibility(View.GONE);
@@ -246,22 +271,14 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+                String userName = LoginDialog.this.userNameInput.getText().toString();
+                String password = LoginDialog.this.passwordInput.getText().toString();
+                // Both modes share the length checks; a failed check shows a toast and sends
+                // nothing.
+                if (!checkInputLength(userName, password)) {
+                    return;
+                }
                 if (mode == MODE_LOGIN) {
-                    String userName = LoginDialog.this.userNameInput.getText().toString();
-                    String password = LoginDialog.this.passwordInput.getText().toString();
-                    int userLength = userName.length();
-                    int pwdLength = password.length();
-                    // The username must be 6 to 30 characters and the password 6 to 16. For
-                    // example, a 5-character username shows a toast and sends nothing. The upper
-                    // bounds match the LengthFilter caps set in initUI.
-                    if (userLength > 30 || userLength < 6) {
-                        ToastUtil.showToast(getActivity(), "用户名长度为6-30位");
-                        return;
-                    }
-                    if (pwdLength > 16 || pwdLength < 6) {
-                        ToastUtil.showToast(getActivity(), "密码长度为6-16位");
-                        return;
-                    }
                     // With no loginCallback, a valid submission silently does nothing.
                     if (loginCallback != null) {
                         LoginFlowImpl loginFlow = (LoginFlowImpl) ((LoginManager) loginCallback).loginFlow;
@@ -269,20 +286,8 @@
                         LoginModelImpl.request(LoginModelImpl.loginApi, userName, password, callback);
                     }
                 } else {
-                    String userName = LoginDialog.this.userNameInput.getText().toString();
-                    String password = LoginDialog.this.passwordInput.getText().toString();
-                    int userLength = userName.length();
-                    int pwdLength = password.length();
-                    if (userLength > 30 || userLength < 6) {
-                        ToastUtil.showToast(getActivity(), "用户名长度为6-30位");
-                        return;
-                    }
-                    if (pwdLength > 16 || pwdLength < 6) {
-                        ToastUtil.showToast(getActivity(), "密码长度为6-16位");
-                        return;
-                    }
-                    // The register path uses the same checks, but calls registerApi with a
-                    // RegisterRequestCallback built on the same loginFlow.
+                    // The register path calls registerApi with a RegisterRequestCallback built on
+                    // the same loginFlow.
                     if (registerCallback != null) {
                         LoginFlowImpl loginFlow = (LoginFlowImpl) ((LoginManager) registerCallback).loginFlow;
                         RegisterRequestCallback callback = new RegisterRequestCallback(loginFlow);
